The chapter-page test redirects System.out to catch the "exposure of advert 69-0" line and puts the original stream back only after that line turns up. If the line never arrives, the wait fails, the restore is skipped, and the JVM's standard output stays pointed at a buffer that nothing reads. Every later test in the run then prints into that buffer, and the output from the failing step is lost too. System.out should be restored after every test, whether it passes or fails, and anything printed during the capture should still be shown.

The chapter-page test needs to see a line printed by the SDK. To catch it, it saves `System.out` in a local `out`, installs a `PrintStream` over a `ByteArrayOutputStream log`, taps "Next chapter", and waits until `log` contains "exposure of advert 69-0". Only then does it call `System.setOut(out)`. Nothing else in the class touches the standard stream, and nothing guards that restore.

The weakness is in the order of those statements. `waitFor` exists to give up when its condition never becomes true, and when it gives up it throws. `tap` can also throw if the button is missing. In either case control never reaches `System.setOut(out)`. The local `out` goes out of scope, and the JVM-wide `System.out` stays pointed at a stream into a buffer that only this one test method held.

This leaks past the test. `System` is a `java.lang` class that Robolectric does not reload per test, so the redirect survives into every test that runs afterwards in the same JVM. Those tests, and the background ad threads that print while they run, write into a buffer nobody reads. The failing test's own output is lost as well, including whatever the SDK printed instead of the expected exposure line. That is exactly what someone would need to see to work out why the line never came.

Take two concrete runs. When the server answers and the SDK prints "exposure of advert 69-0", the present code and the new code behave the same way. The wait succeeds, the stream is restored straight away, and the title assertion for "Chapter 2" follows. Now suppose the advert id in the stub changes and the SDK prints "exposure of advert 70-0". Today `waitFor` throws, `System.out` is left redirected, and both the 70-0 line and everything the following tests print disappear. Under the new lines, the after-test hook puts the original stream back and writes the buffered text to it. The 70-0 line appears in the report beside the failure, and later tests print normally.

A local try/finally around the wait would mend this one method. I still prefer to make the restore part of the test lifecycle. The class already ties the ad server to `@Before` and `@After`, because each test needs a fresh server and must never leak it. Standard output is the same kind of process-wide resource. A second `@After` method that restores it fits the existing pattern, and any future test that captures output gets the same protection without copying the finally block.

I use a separate `@After` method instead of folding the restore into `stopServer`. JUnit 4 runs every `@After` method even when an earlier one throws. If stopping the server ever fails, the stream is still restored, and the reverse also holds. The order between the two methods does not matter, because neither depends on the other.

The saved state moves from a local into three fields. `originalOut` holds the stream that was in place before the capture, and `capturingOut` holds the `PrintStream` the test installed. `capturedOut` keeps the buffer. Fields are safe here because JUnit makes a new instance for each test, as the comment on `infos` already notes, so these start empty every time just as that list does.

Capturing becomes a small method that records the original stream only if none is recorded yet. It then makes a fresh buffer, installs a print stream over it and returns the buffer, so the test keeps reading it through the same `log` local as before. Guarding the saved stream this way means a second capture inside the same test cannot overwrite the real original with the first capturing stream.

Restoring does nothing when no capture is active, so the `@After` call after a successful test is a cheap no-op. Otherwise it puts the original stream back, flushes the capturing stream, and prints the buffered text to the original stream before clearing the fields. I flush the stream we created instead of whatever `System.out` happens to be, so the method does not depend on nobody else having swapped the stream in between.

Echoing the captured text is a deliberate part of the fix, not a side feature. While a capture is active, everything printed is hidden from the test report, whether the test passes or fails. Writing it out when the stream is restored keeps the report complete. In the failure case it is the only way the unexpected output becomes visible. On a passing run it adds the exposure line and any other SDK chatter to the output. That is what the run would have printed with no redirect at all.

The test body itself changes only in how it captures and restores. It calls the capture method, taps, waits on the same condition, and calls the restore method where it used to call `System.setOut(out)`. The mid-test restore stays, so output after that point behaves exactly as today. The `@After` hook then finds nothing active and does nothing. The comment above the capture says the stream is restored once the line appears. That is only half true now, so I extend it to say that the after-test hook covers the case where the line never appears.

The `log::toString` read inside the wait still runs against a `ByteArrayOutputStream`, whose methods are synchronized. Reading it from the test thread while a background request thread prints into it is as safe as before. The print stream is still created with auto-flush, so each println reaches the buffer at once and the wait sees it promptly.

One edge case concerns a background thread that prints after the restore. It now writes to the real stream, as it does today after the successful restore. A thread that held a reference to the capturing stream would keep writing into the buffer after it has been echoed. SDK code almost certainly looks up `System.out` on each call, so I do not expect that. Even if it happened, the only cost would be a lost line, not a leaked redirect.

No assertion is dropped or loosened. The exposure wait, the "Chapter 2" title check and everything after them are unchanged. What this pins down is the invariant that after every test in this class `System.out` is the stream that was there before it. If the exposure check ever fails, its output is shown rather than swallowed. No new imports are needed, since `ByteArrayOutputStream` and `PrintStream` are already imported.

@@ -53,6 +53,19 @@
      */
     private final List<Object> infos = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The stream System.out pointed to before a test redirected it, or null while nothing is
+     * redirected.
+     */
+    private PrintStream originalOut;
+    /**
+     * The stream installed as System.out by captureOut, or null while nothing is redirected.
+     */
+    private PrintStream capturingOut;
+    /**
+     * Receives everything printed while System.out is redirected.
+     */
+    private ByteArrayOutputStream capturedOut;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +76,46 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Runs after every test, so System.out is put back even when a wait or an assertion fails
+     * while the output is redirected.
+     */
+    @After
+    public void restoreOutput() {
+        restoreOut();
+    }
+
+    /**
+     * Redirects System.out into a fresh buffer and returns that buffer. The stream that was in
+     * place first is kept, even across repeated captures, so that restoreOut can put it back.
+     */
+    private ByteArrayOutputStream captureOut() {
+        if (originalOut == null) {
+            originalOut = System.out;
+        }
+        capturedOut = new ByteArrayOutputStream();
+        capturingOut = new PrintStream(capturedOut, true);
+        System.setOut(capturingOut);
+        return capturedOut;
+    }
+
+    /**
+     * Puts back the stream that was in place before captureOut and prints what was captured to
+     * it, so the test report still shows that output. Does nothing while nothing is redirected.
+     */
+    private void restoreOut() {
+        if (originalOut == null) {
+            return;
+        }
+        System.setOut(originalOut);
+        capturingOut.flush();
+        originalOut.print(capturedOut.toString());
+        originalOut.flush();
+        originalOut = null;
+        capturingOut = null;
+        capturedOut = null;
     }
 
     /**
@@ -82,14 +135,12 @@
         chapter.observable.addObserver((o, info) -> infos.add(info));
         // Waits until an ad is loaded; otherwise nextChapter would not show the overlay.
         waitFor(chapter::hasAdvert);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
         // System.out is redirected to capture the exposure line, then restored once that line
-        // appears.
-        System.setOut(new PrintStream(log, true));
+        // appears; if it never appears, restoreOutput puts System.out back after the test.
+        ByteArrayOutputStream log = captureOut();
         tap(activity, "Next chapter");
         waitFor(() -> log.toString().contains("exposure of advert 69-0"));
-        System.setOut(out);
+        restoreOut();
         assertEquals("Chapter 2", chapter.chapterTitle.getText().toString());
 
         // After continue, the test waits for hasAdvert again before turning the page.
